The tens-grouping mappings (kinds 1 to 4) divide with truncation toward zero. Every negative value from -9 to -1 therefore lands in the same group as 0 to 9, so the zero group holds nineteen values and every other group holds ten. Negative values should be grouped by rounding down, so each group covers exactly ten consecutive values. Non-negative results stay as they are.

Kinds 1 through 4 all compute `(Integer) arg / 10`, and the comment on kind 1 spells out the consequence: 25 maps to 2 and -25 maps to -2. Dividing by ten like this is a way of putting integers into groups of ten. With truncation toward zero those groups are lopsided. Group 2 is 20..29, but group -2 is -29..-20, and group 0 swallows everything from -9 to 9. Two values that are eighteen apart, such as -9 and 9, share a key, while -10 and -9, which are adjacent, do not. The cause is just the rounding mode of Java's `/` on ints.

The fix is to round toward negative infinity. `Math.floorDiv` does exactly that and is in the standard library, so I want kinds 1 to 4 to use it. The four branches are identical, so I put the conversion in one private static helper at the bottom of the class and have each branch call it. That keeps the four cases from drifting apart again. I considered merging the cases into fall-through labels instead, but every other branch in this switch has its own braced block, and a helper call keeps that shape.

I am deliberately leaving the halving kinds (16, 17, 21 to 24, 27, 28 and the default) alone. Kinds 21 through 24 are constructed elsewhere in the program, in rendering and composition code, and those callers may well rely on `/ 2` truncating toward zero. Whether they should floor too needs to be checked caller by caller, so it is not part of this change. The halving comment on kind 16 stays true.

Examples under the present lines: 25 gives 2, -25 gives -2, -5 gives 0 and -10 gives -1. Under the new lines: 25 still gives 2, -25 gives -3, -5 gives -1 and -10 still gives -1. So group -1 becomes -10..-1 and group 0 becomes 0..9. Every non-negative input yields the same result as before, because floor and truncation agree there. Exact negative multiples of ten also agree. Only negative values that are not multiples of ten move down by one.

For edge cases, `Integer.MIN_VALUE` floors to -214748365 where truncation gave -214748364, and there is no overflow because the divisor is ten. A null argument still throws when it is unboxed inside the helper, and a non-Integer still throws ClassCastException, so the failure behaviour the class header describes is unchanged. The helper returns a boxed Integer, just as the old expression did through autoboxing in `invoke`. The kind 1 comment has to change, because it currently states -25 maps to -2. A test should pin down, for kind 1 (and one of kinds 2 to 4), that 25, 0, 9, -1, -9, -10, -11 and -25 map to 2, 0, 0, -1, -1, -1, -2 and -3. It should also check that kind 16 still maps -7 to -3.

@@ -25,18 +25,18 @@
 				return ArticlesRoute.INSTANCE;
 			}
 			case 1: {
-				// Integer division truncates toward zero, so 25 maps to 2 and -25 maps to -2. A
-				// null argument throws when it is unboxed.
-				return (Integer) arg / 10;
+				// Groups the Integer by tens, rounding toward negative infinity, so 25 maps to 2
+				// and -25 maps to -3. A null argument throws when it is unboxed.
+				return tensBucket(arg);
 			}
 			case 2: {
-				return (Integer) arg / 10;
+				return tensBucket(arg);
 			}
 			case 3: {
-				return (Integer) arg / 10;
+				return tensBucket(arg);
 			}
 			case 4: {
-				return (Integer) arg / 10;
+				return tensBucket(arg);
 			}
 			case 5: {
 				SinglePaneScene scene = (SinglePaneScene) arg;
@@ -186,4 +186,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the tens group of an Integer argument. Math.floorDiv is used rather than the
+	 * division operator so that every group holds exactly ten values: -10 to -1 form group -1
+	 * instead of -9 to -1 sharing group 0 with 0 to 9.
+	 */
+	private static Integer tensBucket(Object arg) {
+		int value = (Integer) arg;
+		return Math.floorDiv(value, 10);
+	}
 }
